The test fixture brings up exactly one book: "Семья", with the password in BOOK_PASSWORD and currencies 1 and 2, all fixed inside start(). A test about a user with several books, or a book with another password or currency set, has to repeat the whole creation and registration sequence itself and then work out which server number belongs to the new book. Tests should be able to ask the fixture for a further book of the same user, choosing its caption, password and currencies, and get back its number on the server. What start() sets up must stay as it is.

The sequence that makes a book lives entirely in the tail of start(). It draws a random twelve-character local UID, fills a GBCreateCommand and a GBRegesterCommand with it, and runs both behind the UserCreateCommand. The caption, the password and the currency list are literals or the one constant, so the only book a test can ever get from here is "Семья" with currencies 1 and 2. Nothing in that sequence is really tied to the first book, except that the user is created in the same queue.

What I want is a call a test can make after start(), addBook, taking a caption, a password and currency ids and returning the number on the server. The command-filling lines should exist once, since a second copy would drift as soon as either command gains a field. So the tail of start() becomes a private createBook that takes those three values as parameters, and both start() and addBook go through it.

The user creation needs care. Today the three commands go through a single run in the order user, book, registration. Running the user command separately and then calling addBook would be shorter, but it would turn one queue into two, and I don't want to find out whether the engine treats that the same. Instead createBook accepts commands to be queued ahead of its own. start() passes ucc there, so the queue is still ucc, gbcc, gbrc in one run. addBook passes nothing, and its queue is just gbcc, gbrc.

Finding the new book's number is the other awkward part. start() takes the first row of SELECT GBMAIN_UID FROM TB_GBMAIN, which is safe while there is one book. With two, the query has no ORDER BY, so neither the first nor the last row can be trusted to be the new one. I could look the row up by caption, but that means relying on a column name these lines don't use, and two books may share a caption. Comparing the numbers before and after the run needs neither order nor caption: whatever appears only afterwards is the new book.

As an example, take a caption "Дача", password "dacha456" and currency 1 alone. Under the present lines no call produces that: gbcc always receives "Семья", the bytes of BOOK_PASSWORD and {1, 2}. With the new lines gbcc receives "Дача", the bytes of "dacha456" and {1}, while gbrc receives the md5 of "dacha456". If the table held only the number N1 before and holds N1 and N2 after, removing the known ones leaves N2, and that is returned whichever row comes first. For start() itself the values are the same as now: "Семья", BOOK_PASSWORD, {1, 2}, and book is still the first row of the same query.

If the difference is not exactly one number, addBook throws an IllegalStateException carrying the caption and the numbers found. Without that, a creation that leaves no new row would surface as an index error on an empty list, which says little about the cause. This check cannot prove that the server accepted the book, so a test that cares about that should still look at the server's side. I leave start() without the check, because its lookup should behave as it does today.

The book field keeps meaning the first book, so addBook returns its result and does not overwrite it. Its comment should also say that a login() has to follow before the new book can be used, because that is where the synchronization happens that makes books loadable. The passwords are turned into bytes with the platform default, as now, so plain ASCII passwords are the sensible choice for callers.

A test using this should pin down that the returned number differs from book, that book is unchanged, and that both numbers are in TB_GBMAIN afterwards. It still has to be checked that the creation command is content with a user who exists from an earlier run; that is probably so, since adding a second book is an ordinary thing for a user to do.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hsqldb.lib.MD5;
@@ -24,6 +25,7 @@
  * The replacement server started in this JVM on the port of the Constrains URLs, and a new store
  * where, as on a first start, the computer takes its id and the user "ivan" is created with a first
  * book (RUB and USD) registered on the server, by the commands the welcome screen queues.
+ * A test that needs more books of his adds them with addBook.
  */
 class ServerFixture {
 
@@ -54,21 +56,50 @@
 		ucc.setUserName("ivan");
 		ucc.setPassword(USER_PASSWORD);
 		ucc.setIconName("welcome.users.user.men");
+		createBook("Семья", BOOK_PASSWORD, new int[] {1, 2}, ucc);
+		book = bookNumbers().get(0);
+	}
+
+	/**
+	 * Creates one more book of "ivan" and registers it on the server, as start() does the first.
+	 * A login() must follow before the book can be used.
+	 * @return the new book's number on the server
+	 */
+	static String addBook(String caption, String password, int... currencies) throws Exception {
+		List<String> known = bookNumbers();
+		createBook(caption, password, currencies);
+		List<String> added = bookNumbers();
+		added.removeAll(known);
+		if (added.size() != 1) {
+			throw new IllegalStateException("One new book expected for " + caption + ": " + added);
+		}
+		return added.get(0);
+	}
+
+	/** Runs the commands that create and register a book, after the given ones in the same queue. */
+	private static void createBook(String caption, String password, int[] currencies, Object... before) throws Exception {
 		String localUID = RandomString.string(12);
 		GBCreateCommand gbcc = new GBCreateCommand();
-		gbcc.setCaption("Семья");
+		gbcc.setCaption(caption);
 		gbcc.setGbInfo("");
 		gbcc.setGbUID(localUID);
 		gbcc.setUserPW(USER_PASSWORD);
 		gbcc.setUserName("ivan");
-		gbcc.setGbPW(BOOK_PASSWORD.getBytes());
-		gbcc.setCurrencyList(new int[] {1, 2});
+		gbcc.setGbPW(password.getBytes());
+		gbcc.setCurrencyList(currencies);
 		GBRegesterCommand gbrc = new GBRegesterCommand();
 		gbrc.setCmpName(EnvEngine.getInstance().getCmpName());
 		gbrc.setGbUID(localUID);
-		gbrc.setMd5pw(md5(BOOK_PASSWORD));
-		run(ucc, gbcc, gbrc);
-		book = strings("userdb", "SELECT GBMAIN_UID FROM TB_GBMAIN").get(0);
+		gbrc.setMd5pw(md5(password));
+		List<Object> commands = new ArrayList<Object>(Arrays.asList(before));
+		commands.add(gbcc);
+		commands.add(gbrc);
+		run(commands.toArray());
+	}
+
+	/** The numbers of all the books in the store, in no certain order. */
+	private static List<String> bookNumbers() throws Exception {
+		return strings("userdb", "SELECT GBMAIN_UID FROM TB_GBMAIN");
 	}
 
 	/**
